The real-name check in `RealNameInit` is harder to read than its rules are. The decision on whether a game may start, the switch to the main thread and the answer to the launch are all woven into one deeply nested callback. The answer is given from two separate spots in it. The lookup of the real-name module is also spelled out again in every function that needs it. Please simplify this so that the rules can be read at a glance and the duplication goes. Behaviour must not change: same dialogs, same answers, same threads, same public functions.

`check` does three jobs in one nest. It asks the module for the condition of the package, then for the remaining play time, and inside the second callback it posts a block to the main looper. That posted block decides whether the game may be played, picks a dialog and calls `result`. The rules themselves are small: a null `bean` or a true `canPlayGame` lets the launch go on, reason 1 opens the login dialog, reason 2 opens the real-name dialog, and anything else opens the play-time dialog. They sit three lambdas deep, though, and they are split between an early `return@post` and a `when`.

The answer is the part most likely to go wrong in a later change. `result(false)` is called on the early return and `result(true)` after the `when`, so the link between opening a dialog and stopping the launch exists only through the order of the statements. Someone who adds another early exit has to remember to answer there as well, and with the right value. I want that link to be stated once: if there is a dialog to open, the launch is stopped, and otherwise it is let through.

The second awkwardness is plain repetition. `check`, `quitGame` and `toRealName` each write `ModulesMgr.get(IRealNameModule::class.java)` in full. A private `realNameModule` property with a getter covers all three. I prefer a getter to a stored value, because a stored value would fix the moment of the lookup to the initialisation of the object, and the module may not be available by then. With a getter, `quitGame` and `toRealName` still look the module up at the time of the call. `check` still takes it once into a local and uses that same reference in its callbacks, as it does today.

For the answer I add a small private function, `answer`, which takes `result` and an optional function that opens a dialog. It posts to the main thread, invokes the function if there is one, and then calls `result(openDialog != null)`. With that, the play-time callback becomes a flat `when` with one line per rule. I considered moving the whole decision into a function that takes `bean`, but this would only shift the nested block elsewhere and leave the two `result` calls as they are. Building a nullable lambda in the `when` and passing it on afterwards would also work. However, braces after a `when` arrow are read as a block, so each branch would need doubled braces, which is worse to read than a trailing lambda.

Threads need some care. Today the inspection of `bean` happens inside the posted block, whereas afterwards `canPlayGame` and `canNotPlayReason` are read on whichever thread delivers the callback. These are only reads of the value just handed over, so I expect no difference, provided that nothing alters `bean` between the callback and the post, which is probably so. What matters is that opening the dialog and calling `result` both remain inside the post. The `context` getter is also still evaluated there, because it is used inside the trailing lambda, so the dialog opens from the activity that is resumed when the block runs and not from an earlier one.

Two cases show that the outcome is the same. Take a `bean` with `canPlayGame` false and `canNotPlayReason` 2. The present lines post a block that skips the early return, calls `showRealNameDialogActivity(context, pkgName)` and then `result(true)`. The new lines pass that same call to `answer`, which posts it, invokes it and calls `result(true)`, since `openDialog` is not null. Now take a null `bean`. The present block returns with `result(false)`. The new first branch calls `answer(result)` without a dialog, so the posted block opens nothing and calls `result(false)`.

The ignored-package path deliberately stays out of `answer`. When `isNeedIgnored` returns true, `check` answers `result(false)` directly, without a post. Sending it through the main handler would delay the launch by a turn of the looper and make a synchronous answer asynchronous. The order within the post matters too: the dialog is opened first and `result` follows. If opening a dialog throws, `result` is not reached, just as now.

The `Handler` can be a single private field, because it is bound to the main looper and carries no state of its own, so nothing is gained by creating one for each check. The public surface does not move. `PlayTimeDialogActivity` calls `quitGame(pkgName)` and `toRealName(getRealNameMode(), pkgName ?: "")`, and both keep their signatures. `quitGame(null)` still does nothing, not even a module lookup, because the property is read inside the `let`.

A test should pin down the mapping with a fake module: a null `bean` and a playable one each give `false` and open nothing, while reasons 1, 2 and some other value such as 3 each open their own dialog and give `true`. It should also check that `result` is called exactly once per check, that it comes after the dialog and on the main thread, and that an ignored package is answered before `check` returns. Calling `quitGame` with null and with a package name would cover the shared lookup.

@@ -28,10 +28,15 @@
 
     private var resumed: WeakReference<Activity>? = null
     private var registered = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** The screen the check's dialogs open from: the app's resumed one. */
     private val context: Context
         get() = resumed?.get() ?: LibApp.context
+
+    /** The module that knows the real-name rules, looked up at each use. */
+    private val realNameModule: IRealNameModule
+        get() = ModulesMgr.get(IRealNameModule::class.java)
 
     @JvmStatic
     @Initialize(process = ProcessType.H, priority = 1000, async = false)
@@ -44,21 +49,28 @@
 
     /** Stops the launch with the sign-in, verify or play-time dialog when the rules don't let the game be played. */
     private fun check(pkgName: String, result: (Boolean) -> Unit) {
-        val module = ModulesMgr.get(IRealNameModule::class.java)
+        val module = realNameModule
         if (module.isNeedIgnored(pkgName)) return result(false)
         module.getSinglePkgCondition(pkgName) { lockData ->
             module.getRemainderPlayGame(lockData?.results?.firstOrNull(), pkgName) { bean ->
-                // The launch goes on, or stops, on the main thread, as it began.
-                Handler(Looper.getMainLooper()).post {
-                    if (bean == null || bean.canPlayGame) return@post result(false)
-                    when (bean.canNotPlayReason) {
-                        1 -> module.showLoginDialogActivity(context, pkgName)
-                        2 -> module.showRealNameDialogActivity(context, pkgName)
-                        else -> module.showPlayTimeLimitActivity(context, bean, pkgName)
-                    }
-                    result(true)
+                when {
+                    bean == null || bean.canPlayGame -> answer(result)
+                    bean.canNotPlayReason == 1 -> answer(result) { module.showLoginDialogActivity(context, pkgName) }
+                    bean.canNotPlayReason == 2 -> answer(result) { module.showRealNameDialogActivity(context, pkgName) }
+                    else -> answer(result) { module.showPlayTimeLimitActivity(context, bean, pkgName) }
                 }
             }
+        }
+    }
+
+    /**
+     * Answers the launch on the main thread, as it began: it stops when there is a dialog to open, and goes
+     * on otherwise.
+     */
+    private fun answer(result: (Boolean) -> Unit, openDialog: (() -> Unit)? = null) {
+        mainHandler.post {
+            openDialog?.invoke()
+            result(openDialog != null)
         }
     }
 
@@ -70,7 +82,7 @@
     }
 
     fun quitGame(pkgName: String?) {
-        pkgName?.let { ModulesMgr.get(IRealNameModule::class.java).killGame(it) }
+        pkgName?.let { realNameModule.killGame(it) }
     }
 
     fun toLogin(pkgName: String?) {
@@ -78,6 +90,6 @@
     }
 
     fun toRealName(from: Int, pkgName: String) {
-        ModulesMgr.get(IRealNameModule::class.java).gotoRealNameActivity(context, from, pkgName, null)
+        realNameModule.gotoRealNameActivity(context, from, pkgName, null)
     }
 }
